Today a setting can be changed but never put back to its default. The defaults exist only inside the getters, such as 100 for transparency, the black, sunday, today and saturday color resources for the theme colors, and the ColorIds entries for the seven palette colors. So a screen that offers "restore defaults" would have to copy those values and write them back as stored values. We want a way to clear the theme settings, the theme colors, one palette slot or the whole palette, so that the getters report their defaults again. A screen should also be able to tell whether a palette slot has been customised.

The class is a thin typed layer over the default SharedPreferences. Every setter funnels through putValue, which picks putString, putInt or putBoolean from the runtime class of the value and then commits. Every getter passes a default to the SharedPreferences call. Some of those defaults are literals: 0 for optStyle, 100 for optTransparent, Integer.toString(Color.WHITE) for optThemeImg. Others are resolved at read time from color resources through the Context. The seven palette slots in getColors take their defaults from ColorIds through reflection, one field per slot named optColor1 to optColor7.

What is missing is the way back. Once setGeneralColor or setColor has run, the key exists, and getInt returns the stored value forever. The only tool a caller has is to write a value again. To "restore" the holiday color, a screen would have to fetch R.color.sunday itself and call setHolidayColor with it. That copies knowledge that belongs in this class, and it pins the current resource value into storage. If the resource changes later, for another theme or another configuration, the "restored" setting no longer follows it. The palette is worse. Its defaults come from a reflective lookup that no caller should repeat. Only SharedPreferences knows whether a slot was customised, and nothing here exposes that.

The honest meaning of "default" in this class is "the key is absent". Every getter already handles absence by falling back. So resetting means removing keys, not writing values. That is the approach I take. It keeps a single source of truth for each default, and it keeps the stored format exactly as it is today. No new keys appear, and no existing key changes type. Data saved by older versions reads the same.

For the mechanics I add a private removeValues helper next to putValue. It takes a varargs list of keys, opens one Editor, calls remove for each key and commits once. It deliberately mirrors putValue: same Editor usage, same synchronous commit, same silence about the boolean result. Callers that rely on putValue writing before returning get the same promise from a reset. Clearing several keys in one editor matters for the group resets. A theme reset then lands as one commit instead of eight, and a reader never sees a half-reset theme. Removing a key that is not stored is a no-op for the editor, so resetting an untouched setting is harmless.

I considered a reset that writes the defaults back through putValue, since that helper already exists. I rejected it for the reason above: it freezes resource-derived colors into storage. It would also need the reflection from getColors duplicated for the palette. I also considered prefs.edit().clear(), but the default SharedPreferences is shared with whatever else the app keeps there, and clear() would take those values too. Explicit key lists are the only safe choice.

On the public side, resetThemeColors clears optThemeCol1 to optThemeCol4. getGeneralColor, getHolidayColor, getTodayColor and getSaturdayColor then go back to the black, sunday, today and saturday resources. resetTheme clears those four plus optStyle, optTransparent, optThemeImg and optFontSize. It leaves the palette and the non-theme settings alone, meaning the password, week, lunar, show-time and alarm flags. The theme settings screen writes the general and holiday colors and the font size through this class, so a "restore defaults" action there would probably call resetTheme. A screen that only wants the colors would call resetThemeColors.

For the palette I add resetColor(int id), which clears "optColor" + id, and resetColors, which clears every slot in one commit. hasCustomColor(int id) answers through prefs.contains whether a slot has a stored value. A color picker can use it to show a "custom" marker or to enable a per-slot reset button. I do not range-check id, because setColor does not either. An id outside the palette just names a key that getColors never reads, so removing or testing it is harmless and consistent.

resetColors has to agree with getColors on how many slots exist. Right now getColors hard-codes 7 twice, in new int[7] and in i <= 7. A second literal 7 in resetColors would be a silent way for the two to drift apart. So I introduce a private constant PALETTE_SIZE with the value 7 and use it in both places. getColors keeps exactly the same behaviour: the array length, the loop bounds and the field names it looks up are unchanged. Its comment naming optColor1..optColor7 stays true, and the comment on the new constant says the same thing. The constant is private, so nothing outside sees a new name.

Now a few example values under today's lines and under the new ones. Say setHolidayColor has stored some integer color value. Today getHolidayColor returns that value, and there is no call that undoes it. After resetThemeColors, optThemeCol2 is absent, so getInt falls back to getColor(R.color.sunday) and returns whatever that resource holds on the current configuration. A second example: setTransparent(40) followed by resetTheme. Today getTransparent keeps returning 40. With the new lines the key is gone and getTransparent returns its literal default, 100.

Font size deserves a closer look, because its getter is unusual. setFontSize stores the number as a string, so getFontSize first tries getInt. That throws ClassCastException on the string, and the catch parses it, for example "14" giving 14. After resetTheme the key is absent. getInt then returns its default of 0 without throwing, so getFontSize returns 0, the same value a fresh install sees today. Nothing in that getter needs to change for reset to work. The image key works the same way: after a reset getThemeImage returns Integer.toString(Color.WHITE), exactly as it does before anything was ever set.

For the palette, take setColor(3, someColor) followed by resetColor(3). hasCustomColor(3) goes from true to false. getColors then returns the ColorIds-derived default in index 2, and the other six slots keep whatever they held. After resetColors, hasCustomColor is false for ids 1 to 7, and getColors returns exactly what it returns on a fresh install. That includes a 0 in any slot whose reflective lookup fails, as the existing comment describes.

Nothing existing changes from a caller's point of view. putValue is untouched, every getter keeps its key and default, setColor and getColors keep their signatures, and the class header gains a sentence saying settings can be cleared back to their defaults. The new methods are purely additive, so every current call site compiles and gets the same values as before. The only calls the new code makes, Editor.remove and SharedPreferences.contains, come from the preferences API the class already uses, so no import is needed.

A test should pin down several things. Each reset makes the corresponding getters return their defaults: 100 for getTransparent, 0 for getStyle and getFontSize, Integer.toString(Color.WHITE) for getThemeImage, and the resource colors for the four theme getters. resetTheme must leave the palette and the non-theme settings untouched. resetColor(n) must affect only slot n, and hasCustomColor must track setColor and resetColor. Resetting keys that were never written must neither throw nor change anything. Finally, getColors must still return seven entries, so the new constant is covered.

@@ -3,6 +3,8 @@
  * setting. Writers go through putValue, which commits synchronously. Readers supply defaults, some
  * taken from color resources through the Context. Some settings are stored as strings and parsed
  * on read, so a non-numeric stored value makes those getters throw NumberFormatException.
+ * Settings can also be cleared, which removes their keys so the getters fall back to their
+ * defaults again.
  */
 package com.ralrazo;
 
@@ -17,6 +19,8 @@
 public class OptionsStore {
 	private SharedPreferences prefs;
 	private Context context;
+	// Number of palette slots, stored under optColor1..optColor7.
+	private static final int PALETTE_SIZE = 7;
 	
 	public OptionsStore(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,6 +40,18 @@
 			e.putInt(key, (Integer) value);
 		} else if (type.equals("java.lang.Boolean")) {
 			e.putBoolean(key, (Boolean) value);
+		}
+		e.commit();
+	}
+	
+	/**
+	 * Removes the given keys in one editor and commits once, so every getter for those keys
+	 * returns its default again. Keys that are not stored are ignored by the editor.
+	 */
+	private void removeValues(String... keys) {
+		Editor e = prefs.edit();
+		for (String key : keys) {
+			e.remove(key);
 		}
 		e.commit();
 	}
@@ -98,6 +114,21 @@
 	public int getSaturdayColor() {
 		return prefs.getInt("optThemeCol4", context.getResources().getColor(R.color.saturday));
 	}
+	/**
+	 * Clears the four theme colors, so general, holiday, today and Saturday fall back to the
+	 * black, sunday, today and saturday color resources.
+	 */
+	public void resetThemeColors() {
+		removeValues("optThemeCol1", "optThemeCol2", "optThemeCol3", "optThemeCol4");
+	}
+	/**
+	 * Clears the theme settings: style, transparency, background image, font size and the four
+	 * theme colors. The color palette and all non-theme settings are kept.
+	 */
+	public void resetTheme() {
+		removeValues("optStyle", "optTransparent", "optThemeImg", "optFontSize",
+				"optThemeCol1", "optThemeCol2", "optThemeCol3", "optThemeCol4");
+	}
 	public void setPassword(String s) {
 		putValue("optPassword", s);
 	}
@@ -129,9 +160,21 @@
 	public void setColor(int id, int col) {
 		putValue("optColor" + id, col);
 	}
+	/**
+	 * Tells whether palette slot id holds a stored color rather than its ColorIds default.
+	 */
+	public boolean hasCustomColor(int id) {
+		return prefs.contains("optColor" + id);
+	}
+	/**
+	 * Clears palette slot id, so getColors reports its ColorIds default again.
+	 */
+	public void resetColor(int id) {
+		removeValues("optColor" + id);
+	}
 	public int[] getColors() {
-		int[] res = new int[7];
-		for (int i = 1; i <= 7; i++) {
+		int[] res = new int[PALETTE_SIZE];
+		for (int i = 1; i <= PALETTE_SIZE; i++) {
 			try {
 				// Each palette default comes from the ColorIds constant named
 				// optColor1..optColor7, read statically with getInt(null). Any lookup failure
@@ -143,4 +186,14 @@
 		}
 		return res;
 	}
+	/**
+	 * Clears every palette slot in one commit, so getColors returns only ColorIds defaults.
+	 */
+	public void resetColors() {
+		String[] keys = new String[PALETTE_SIZE];
+		for (int i = 1; i <= PALETTE_SIZE; i++) {
+			keys[i - 1] = "optColor" + i;
+		}
+		removeValues(keys);
+	}
 }
